The track selection screen always jumps back to the first track of the cup whenever it is shown. This is annoying in the common flow where a player accepts a track, opens the car menu and then backs out to the track menu. The list snaps back to track one, and so do the lap, best-time and medal displays. It also happens when the player comes back to the same cup later in the session.

The screen should reopen on the track the player last accepted in that cup. It should fall back to the first track for a different cup, or when that track no longer exists.

Today onShow begins with trackList.select(0) followed by an explicit onValueChanged(trackList). That means every appearance of the screen shows the first track's lap count, best lap and race time, whatever the player picked before. The only thing that remembers the accepted choice is RaceScreen.track, which onClick sets when accept is pressed. The selector itself is never told about it again.

The clearest case where this hurts is the round trip through the car menu. onClick stores "trackMenu" into Navigation.returnScreen before showing "carMenu", so backing out of the car menu lands here again. onShow then resets the choice. Suppose a cup where the player accepts index 2. After returning, the selector shows index 0, and "Laps:", "Best Lap:" and "Race Time:" describe a track the player did not choose. If they press accept again without looking, they race the wrong track.

I want the screen to remember the pair of cup and track index at the moment accept is pressed. On the next onShow it should restore that index if the cup is the same. The cup matters because selectedCup is a static set by the cup selection screen before this one is opened. An index remembered for one cup means nothing for another. So I keep a reference to the cup alongside the index and compare them by identity. The cup objects handed over by the cup selection screen are probably long-lived, so identity should be the right test. If they turn out to be rebuilt each time, the fallback is simply the current behaviour of starting at the first track.

I store the choice on accept rather than on every onValueChanged. onValueChanged is also driven by the forced calls in load and onShow, and those reset the selection to the start. Storing there would overwrite the memory with whatever onShow selected, which defeats the purpose. Accept is also the point where the player has committed to a track, so "last accepted" is the meaningful thing to restore. Browsing with the arrows and then pressing back does not count as a choice.

The memory lives in two instance fields rather than statics. The screen is registered once in GameScreens and the instance survives between shows, so instance state is enough. It does not leak into other code the way the public statics selectedCup and returnScreen do. Nothing is written to the GameSave profile, so the stored save format stays as it is. The memory lasts only as long as the running game.

The index has to be validated before it goes to select. There are two limits. The first is the cup's track count, since onValueChanged indexes selectedCup.tracks[selection] directly. The second is the number of entries the selector was built with in load, which is the literal 4 in both new Selector(4) and the filling loop. I give that number a name so load and the new bound check use the same value. A negative index is also rejected for safety, though the only writer stores trackList.selectedIndex. A small private helper returns the index to start from: the remembered one when the cup matches and the index fits both limits, and 0 otherwise. That keeps onShow short.

onShow also has a second block that assumes track 0. In the medalsUnlocked branch it makes the sprites visible and then picks the easy, normal and hard textures from selectedCup.tracks[0], with a comment saying track 0 is used because the list was just reset. With the reset gone, that block would overwrite the correct textures with the first track's medals. Those textures are already set by the onValueChanged(trackList) call at the top of onShow. That call runs with the same medalsUnlocked value and maps 3, 2 and 1 to gold, silver and bronze in exactly the same way for the selected index. So the track-0 block is redundant today and wrong after the change. I drop it and keep only the visibility settings, with a comment pointing at the earlier call.

When nothing has been accepted yet, the remembered cup is null. selectedCup is never null at this point, since onShow already dereferences it, so the helper returns 0. onShow then behaves exactly as it does now: select(0), labels for the first track, and medal textures for the first track. Those textures now come from onValueChanged instead of the removed block, but the mapping is identical, so the result is the same.

Here is a concrete pair of examples. The player accepts index 2 in cup A, so the fields hold A and 2. Back in the track menu with selectedCup still A, the helper checks that 2 is below tracks.length and below the selector's four entries. onShow then selects 2, and the labels show that track's lap count plus one and its formatted times. For instance, a stored bestLapTime of 83456 still reads "Best Lap: 01:23:45". Under the present lines the same visit would show track 0. In the second example the player then picks cup B, so selectedCup is B, the identity check fails, and onShow starts at 0 as it always did.

A few more edge cases. If a cup somehow holds fewer tracks than the remembered index, the bound on tracks.length sends it to 0 instead of throwing in onValueChanged. If the remembered index is 3 and the selector still has four entries, 3 is allowed, because the check is strictly less than the slot count. The medals flag can change between visits through setMedalsLocked or setMedalsUnlocked. The restored track is unaffected, and visibility is still decided in onShow exactly as before. layout is still called last and refills the options from the cup's titles. That does not touch the selected index.

The file header describes onShow as resetting the choice to the first track, so that sentence has to be corrected. The comment above the select call in onShow also changes to describe the restore and its fallback. It now mentions that the forced onValueChanged refreshes the medal textures too, since that is now what they depend on. The load comment about four entries and a loop filling exactly four remains true with the named constant.

Callers are unaffected. returnScreen, selectedCup and the two medal setters keep their names and meaning. RaceResultsScreen still shows whatever returnScreen holds, and the accept path still sets RaceScreen.track and RaceScreen.cup before moving to "carMenu". The only visible difference is the initial selection on a repeat visit to the same cup.

A test should pin down the main cases. After accepting a non-zero index and showing the screen again with the same selectedCup, trackList.selectedIndex equals that index and bestLapLabel shows that track's time. Showing the screen with a different cup yields index 0. With medals unlocked, the medal sprites use the restored track's eMedal, mMedal and hMedal values, not track 0's. A cup with fewer tracks than the remembered index also falls back to 0.

@@ -2,7 +2,8 @@
  * Lets the player choose a track from the cup in the static selectedCup before a race, and shows
  * that track's lap count, best lap time, best race time and, when medals are unlocked, one medal
  * per difficulty. load builds the selector and layers, reload fills textures and profile text, and
- * onShow resets the choice to the first track before calling layout. Each change of the selector
+ * onShow restores the last accepted track of the same cup, or else the first track, before calling
+ * layout. Each change of the selector
  * goes through onValueChanged, which reformats the stored millisecond times and picks medal
  * textures. Accepting a track publishes the track and cup to RaceScreen's static fields and moves
  * on to the car menu.
@@ -106,6 +107,18 @@
 	public static String returnScreen;
 	
 	/**
+	 * Number of entries the track selector is built with in load.
+	 */
+	private static final int TRACK_SLOTS = 4;
+	
+	/**
+	 * Cup and track index of the last accepted track. onShow selects that track again when the
+	 * same cup is shown, so coming back to this screen keeps the player's choice.
+	 */
+	private Cup lastAcceptedCup;
+	private int lastAcceptedTrack = 0;
+	
+	/**
 	 * Pads each time part to at least two digits, so 5 becomes "05". Larger values such as 123
 	 * minutes print in full.
 	 */
@@ -139,15 +152,32 @@
 		screenRouter.show(returnScreen);
 	}
 	
+	/**
+	 * Returns the track index onShow starts from: the last accepted track when selectedCup is the
+	 * cup it was accepted in and the index still fits both the cup and the selector, and the first
+	 * track otherwise.
+	 */
+	private int initialSelection(){
+		if(lastAcceptedCup != selectedCup){
+			return 0;
+		}
+		if(lastAcceptedTrack < 0 || lastAcceptedTrack >= selectedCup.tracks.length ||
+				lastAcceptedTrack >= TRACK_SLOTS){
+			return 0;
+		}
+		return lastAcceptedTrack;
+	}
+	
 	@Override
 	public void onTouch(MotionEvent motionEvent) {		
 	}
 
 	@Override
 	protected void onShow() {
-		// Each show starts from the first track. The explicit onValueChanged call refreshes the
-		// time and lap labels, because select may not notify the listener.
-		trackList.select(0);
+		// Each show starts from the last accepted track of this cup, or from the first track when
+		// none was accepted yet or the cup changed. The explicit onValueChanged call refreshes the
+		// time, lap and medal labels, because select may not notify the listener.
+		trackList.select(initialSelection());
 		
 		onValueChanged(trackList);
 		
@@ -186,40 +216,8 @@
 			normalLabel.visible = true;
 			hardLabel.visible = true;
 			
-			// A medal value of 3 picks gold, 2 silver and 1 bronze, and any other value leaves the
-			// empty trophy. Track 0 is used because the list was just reset to the first entry.
-			easyMedal.texture = noTrophy;
-			if(selectedCup.tracks[0].eMedal == 3){
-				easyMedal.texture = goldTrophy;
-			}
-			if(selectedCup.tracks[0].eMedal == 2){
-				easyMedal.texture = silverTrophy;
-			}
-			if(selectedCup.tracks[0].eMedal == 1){
-				easyMedal.texture = bronzeTrophy;
-			}
-			
-			normalMedal.texture = noTrophy;
-			if(selectedCup.tracks[0].mMedal == 3){
-				normalMedal.texture = goldTrophy;
-			}
-			if(selectedCup.tracks[0].mMedal == 2){
-				normalMedal.texture = silverTrophy;
-			}
-			if(selectedCup.tracks[0].mMedal == 1){
-				normalMedal.texture = bronzeTrophy;
-			}
-			
-			hardMedal.texture = noTrophy;
-			if(selectedCup.tracks[0].hMedal == 3){
-				hardMedal.texture = goldTrophy;
-			}
-			if(selectedCup.tracks[0].hMedal == 2){
-				hardMedal.texture = silverTrophy;
-			}
-			if(selectedCup.tracks[0].hMedal == 1){
-				hardMedal.texture = bronzeTrophy;
-			}
+			// The medal textures for the selected track were already chosen by the onValueChanged
+			// call above, which runs with the same flag value.
 		}
 		
 		// layout runs last, after the texts are set, because some positions depend on label text
@@ -394,13 +392,13 @@
 		
 		// The selector holds four entries, and the loop below fills exactly four. selectedCup must
 		// therefore hold at least four tracks when loading.
-		trackList = new Selector(4);
+		trackList = new Selector(TRACK_SLOTS);
 		trackList.setListener(this);
 		trackList.setLeftArrow(leftArrow);
 		trackList.setRightArrow(rightArrow);
 		trackList.arrowWidth = Engine.width * 0.1f;
 		
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < TRACK_SLOTS; i++){
 			trackList.setOption(i, selectedCup.tracks[i].title);
 		}
 		
@@ -575,6 +573,9 @@
 			// can read the chosen track and cup.
 			RaceScreen.track = selectedCup.tracks[selection];
 			RaceScreen.cup = selectedCup;
+			// Remember the choice so the next onShow for this cup starts from it.
+			lastAcceptedCup = selectedCup;
+			lastAcceptedTrack = selection;
 			// With medals unlocked, disableModes is called. With medals locked, enableTimeTrial is
 			// called instead.
 			if(medalsUnlocked){
